When deleting a topic or reporting a comment fails and the server sends back no message, the user sees an empty toast and cannot tell what happened. Failed deletes and reports should always tell the user that the action failed.

DeleteCallback and ReportCallback both close the progress message first. Then they branch on bean.isSuccess(). On failure each one passes bean.getMessage() straight to ToastUtil.showToast. The message comes from the server response. When a request fails without a reason, for example on a network-level failure or a response with no message field, the toast is probably blank or shows nothing useful. For a delete this is worse. The confirmation dialog stays open, the progress indicator vanishes, and the user cannot tell whether the topic is gone. The same happens after "正在举报" for the report actions.

The fix is to keep the server's text whenever it has one, because it is usually the most specific explanation. When the text is empty, each action falls back to its own message. I use TextUtils.isEmpty, which is already imported and used elsewhere in this fragment, so null and "" are treated alike. I keep the fallback inline in each callback rather than adding a shared helper. There are only two failure branches to cover, and each needs its own wording: "删除失败，请稍后重试" for deletes and "举报失败，请稍后重试" for reports. The follow, vote and praise callbacks also toast bean.getMessage(). I leave them alone because the task covers only failed deletes and reports.

The success branches do not change. A successful delete still dismisses the dialog and finishes the activity, and a successful report still shows "举报成功". The endMessage calls before the branches also stay as they are. A failure with a non-empty server message still shows that message word for word. Only the empty case is new. A test should pin down four cases: an empty message gives the fallback, a null message gives the fallback, a real message is passed through, and success is untouched.

Two examples. Suppose a failed delete returns a message of null. Today showToast receives null. Afterwards it receives "删除失败，请稍后重试". Suppose instead a failed report returns "已举报过". That toast shows "已举报过" both before and after.

@@ -763,7 +763,11 @@
 						dialogManager.dismissDialog();
 						getActivity().finish();
 					}else{
-						ToastUtil.showToast(bean.getMessage());
+						// The server does not always send a reason; a blank toast would leave the
+						// user unsure whether the topic was deleted.
+						String message = bean.getMessage();
+						ToastUtil.showToast(TextUtils.isEmpty(message) ? "删除失败，请稍后重试"
+								: message);
 					}
 				
 			}
@@ -782,7 +786,10 @@
 						ToastUtil.showToast("举报成功");
 
 					} else {
-						ToastUtil.showToast(bean.getMessage());
+						// Falls back to a fixed text when the server gives no reason.
+						String message = bean.getMessage();
+						ToastUtil.showToast(TextUtils.isEmpty(message) ? "举报失败，请稍后重试"
+								: message);
 					}
 
 
